Ring sectors for pies and doughnuts can only be drawn edge to edge. Both straight edges lie on radii, so neighbouring slices share a border and a chart that wants them set apart has no way to ask for it. Callers should be able to give a gap width and get a sector whose distance to its neighbours is the same from the inner arc to the outer one. Pie slices, slices narrower than the gap and full rings must come out sensibly, and the four corners must still be readable from the result. Sectors requested without a gap stay as they are.

The sector built today is an outer arc, a line in to the inner arc, the inner arc back and a close. Both arcs cover the same angles, so the line and the close lie on radii of the common centre. Two sectors that follow one another therefore share an edge exactly, and nothing in the parameter list lets a caller pull them apart.

A caller could try to fake a gap by passing a smaller extent. That does not give an even gap, because an angle taken off both arcs alike produces a wedge: wide at the rim, narrow at the hole, and nothing at all at the tip of a pie slice. An even gap needs each straight edge moved inwards, parallel to itself, by half the gap. On a circle of radius r, a point at distance h from a radius line sits at an angle of asin(h / r) from it, so the outer and inner arcs have to be cut by different angles.

I also consider sliding each sector outwards along its middle angle, as exploded pies do. That moves the rim off the common circle by an amount that depends on the extent, so slices of different sizes no longer line up. Cutting the arcs keeps every rim on the same circle, which suits a ring better.

I make this an overload of getDoughnut with a trailing gap argument. The doughnut chart type calls the existing form with six arguments, and that form keeps its body, so its results do not move. A gap of 0 or less goes straight to the six-argument form, and so does an extent of 360 degrees or more in either direction, since a full ring has no neighbour to keep away from.

The cutting goes into a private getTrimmedArc, used for both arcs. It computes the cut angle, takes it off twice from the absolute extent, stops at zero and puts the sign back, so negative extents work as well. The start is set so that the remaining arc stays centred on the middle of the full one. The inner arc is requested from the far end with the extent negated, the same way round as the plain sector runs.

Take a centre of (0, 0), radii 110 and 50, start 0 and extent 90. Without a gap the corners are (110, 0), (0, -110), (0, -50) and (50, 0), and the sector starting at 90 degrees begins at (0, -110), so the two touch. With a gap of 10, half is 5: the outer arc loses about 2.61 degrees at each end and the inner arc about 5.74. The corners become roughly (109.89, -5), (5, -109.89), (5, -49.75) and (49.75, -5). The next sector starts at about (-5, -109.89), which is 10 away, and its inner corner is 10 away too.

Pie slices need more thought, because with an inner radius of 0 there is no inner arc to cut. The two shifted edges meet on the middle angle at a distance of h / sin(extent / 2) from the centre, and the same happens when a real inner arc is too short for the gap. In both cases I draw a line to that meeting point instead of an inner arc. For radii 110 and 0, an extent of 90 and a gap of 10, the distance is about 7.07 and the point is (5, -5), exactly 5 from each of the two radii.

Sectors wider than 180 degrees behave differently, since the shifted edges run past the centre and their crossing point drifts far away as the extent nears 360. Using at least half the gap as the hole radius solves this: at that radius the cut is 90 degrees per side, so a wide pie slice gets a small arc around the centre that meets both edges smoothly. Up to 180 degrees the same radius leaves no arc, and the meeting point takes over. At exactly 180 degrees that point lies at half the gap, so the two cases join without a jump.

A slice narrower than the gap has nothing left on the outer arc. With an outer radius of 110 and a gap of 10, a 5 degree sector would need about 5.2 degrees of cutting. An empty path would be the tempting answer, but reading corners from one yields nulls. I let the sector shrink to the middle of its outer arc, here about (109.90, -4.80), by limiting the meeting distance to the outer radius. That is also where the shape is heading as the slice gets thinner. If half the gap exceeds the outer radius itself, the cut is taken as 180 degrees, which leads to the same single point.

Corner reading matters because the doughnut chart type and the series view both call getControlPointsOfDonut. It takes the first line segment as the connection between the arcs, and in the new shapes that line leads either to the inner arc's end or to the meeting point. When there is no inner arc, the third and fourth corners are the same point. The logic holds as it stands, so only its description and the comment at that branch need to say so.

One consequence deserves care. The corners of a gapped sector no longer lie on the radii of its nominal start and end, so code that recovers angles from them would get the trimmed angles. The six-argument calls are unaffected, but whoever passes a gap later should check what is done with the corners.

A test should pin the gapped corners above within a small tolerance, since the path stores floats, and compare a gap of 0 with the plain sector. It should also cover the pie slice's meeting point, a negative extent, a pie slice wider than 180 degrees, a full ring, and a sliver whose four corners are non-null and equal.

@@ -10,14 +10,16 @@
 import java.util.Vector;
 
 /**
- * Shape helpers of the chart types: ring sectors for pies and doughnuts and the vertexes of paths.
+ * Shape helpers of the chart types: ring sectors for pies and doughnuts, touching or set apart by
+ * a gap, and the vertexes of paths.
  */
 public class ShapeUtility
 {
 	/**
 	 * A ring sector around (cx, cy): the outer arc from startDeg through extentDeg (degrees as in
 	 * Arc2D, counter-clockwise on screen), a line in to the inner arc, the inner arc back, and a
-	 * close. An inner radius of 0 gives a pie slice.
+	 * close. An inner radius of 0 gives a pie slice. The line and the close lie on radii, so
+	 * sectors that follow one another touch.
 	 */
 	public static Shape getDoughnut(double cx, double cy, double rOuter, double rInner,
 	                                double startDeg, double extentDeg)
@@ -32,6 +34,39 @@
 		path.append(inner, true);
 		path.closePath();
 		return path;
+	}
+
+	/**
+	 * A ring sector that keeps a distance from its neighbours: both straight edges are moved in by
+	 * half the gap, parallel to the radii they would lie on, so the space between two sectors is
+	 * as wide at the inner arc as at the outer one. Where the edges meet before they reach the
+	 * inner arc, the meeting point takes the place of that arc; a sector of more than 180 degrees
+	 * gets a hole with a radius of at least half the gap instead. A sector narrower than the gap
+	 * shrinks to the middle of its outer arc. A gap of 0 or less and a full ring, which has no
+	 * neighbour, give the sector without a gap.
+	 */
+	public static Shape getDoughnut(double cx, double cy, double rOuter, double rInner,
+	                                double startDeg, double extentDeg, double gap)
+	{
+		if (gap <= 0 || Math.abs(extentDeg) >= 360)
+			return getDoughnut(cx, cy, rOuter, rInner, startDeg, extentDeg);
+		double half = gap / 2;
+		Arc2D outer = getTrimmedArc(cx, cy, rOuter, startDeg, extentDeg, half);
+		Arc2D inner = getTrimmedArc(cx, cy, Math.max(rInner, half),
+		                            startDeg + extentDeg, -extentDeg, half);
+		GeneralPath sector = new GeneralPath();
+		sector.append(outer, false);
+		if (outer.getAngleExtent() != 0 && inner.getAngleExtent() != 0)
+			sector.append(inner, true);
+		else
+		{
+			// no inner arc is left: the edges meet on the middle angle, at the outer arc at most
+			double mid = Math.toRadians(startDeg + extentDeg / 2);
+			double r = Math.min(half / Math.sin(Math.toRadians(Math.abs(extentDeg) / 2)), rOuter);
+			sector.lineTo((float) (cx + r * Math.cos(mid)), (float) (cy - r * Math.sin(mid)));
+		}
+		sector.closePath();
+		return sector;
 	}
 
 	/**
@@ -70,7 +105,8 @@
 
 	/**
 	 * The four corners of a shape made by getDoughnut (also after an affine transform), in path
-	 * order: outer start, outer end, inner end, inner start.
+	 * order: outer start, outer end, inner end, inner start. If a gap leaves no inner arc, the
+	 * last two are both the point where the straight edges meet.
 	 */
 	public static Point2D[] getControlPointsOfDonut(Shape donut)
 	{
@@ -89,7 +125,8 @@
 				first = p;
 			else if (type == PathIterator.SEG_LINETO && innerEnd == null)
 			{
-				// the connecting line runs from the outer arc's end to the inner arc's end
+				// the connecting line runs from the outer arc's end to the inner arc's end,
+				// or to the meeting point of the edges if there is no inner arc
 				outerEnd = last;
 				innerEnd = p;
 			}
@@ -111,6 +148,23 @@
 		return Math.atan2(y, x);
 	}
 
+	/**
+	 * The arc of radius r from startDeg through extentDeg, cut at both ends so that its new ends
+	 * are half a gap away from the radii through the old ones. If nothing is left, the arc has an
+	 * extent of 0 and starts at the middle angle.
+	 */
+	private static Arc2D getTrimmedArc(double cx, double cy, double r,
+	                                   double startDeg, double extentDeg, double half)
+	{
+		// a circle smaller than half the gap lies within the gap altogether
+		double cutDeg = half <= r ? Math.toDegrees(Math.asin(half / r)) : 180;
+		double left = Math.max(Math.abs(extentDeg) - 2 * cutDeg, 0);
+		if (extentDeg < 0)
+			left = -left;
+		return new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r,
+		                        startDeg + (extentDeg - left) / 2, left, Arc2D.OPEN);
+	}
+
 	private static Point2D getEndPoint(PathIterator pi)
 	{
 		double[] c = new double[6];
